The keyed-group test only covers lists that shrink or reorder while keeping some items. Nothing checks that emptying the item list removes every node and leaves just the root's name, or that a fully emptied root can be filled again. The banner's remember events must stay correct throughout.

The test composes a banner inside replace group 10 plus one movable group per item. It then recomposes with the banner hidden (group 11) and the items reordered to "z x". That covers one removal ("y") and one move ("z"), but in every composition at least one movable group survives. The boundary where the loop body never runs is untested. In that case every remaining movable group has to be removed in a single pass, and `LISTS.remove` has to clear the children up to the name at index 0. The opposite boundary is also untested: inserting into a root that has no children left.

I will extend this test rather than write a new one. Its closure-backed `shown` and `items` already drive recompositions through `composer.setContent(composer.content)`, and its `events` list already tracks the Observer. A third composition sets `items[0]` to an empty list and keeps the banner hidden. Under the present lines nothing asserts what happens then. Under the new lines, `names(root)` must be "" because `subList(1, 1)` is empty and the trim leaves nothing, `root.size()` must be 1, and `events` must still be exactly "remembered", "forgotten". Group 11 remembers nothing, so no callback should fire.

A fourth composition sets `shown[0]` back to true and `items[0]` to just "y". Group 10 replaces group 11 again, so `rememberedValue()` reports `Composer.Empty` and a new Observer is stored. The expectations are "banner y" for `names(root)` and a second "remembered" appended to `events`. This checks that a root emptied by removals accepts fresh inserts at child index 0 and that a re-entered replace group gets a clean slot.

The comment in the loop talks only about moving "z" and removing "y". Since the test now also empties and refills the list, I am updating it to cover those cases too. No existing assertion changes, and `LISTS` is untouched, so the other tests that share it keep the same behaviour.

@@ -226,7 +226,8 @@
             for (String item : items[0]) {
                 // Each movable group is keyed by its item. Reordering finds the existing group for
                 // "z" and moves its node instead of creating a new one, and the group for "y",
-                // which is left out, is removed.
+                // which is left out, is removed. An empty list removes every group, and items
+                // that come back afterwards get newly created nodes.
                 cc.startMovableGroup(20, item);
                 node(cc, item);
                 cc.endMovableGroup();
@@ -246,6 +247,23 @@
         // rebuilt.
         assertSame(z, root.get(1));
         assertEquals(Arrays.asList("remembered", "forgotten"), events);
+
+        // An empty item list leaves no movable groups at all, so every item node goes and only
+        // the root's name is left.
+        items[0] = Arrays.asList();
+        composer.setContent(composer.content);
+        assertEquals("", names(root));
+        assertEquals(1, root.size());
+        // The banner stays hidden, so nothing is remembered or forgotten again.
+        assertEquals(Arrays.asList("remembered", "forgotten"), events);
+
+        // Refilling the empty root inserts fresh nodes, and showing the banner again stores a new
+        // Observer.
+        shown[0] = true;
+        items[0] = Arrays.asList("y");
+        composer.setContent(composer.content);
+        assertEquals("banner y", names(root));
+        assertEquals(Arrays.asList("remembered", "forgotten", "remembered"), events);
     }
 
     @Test
